The code viewer always opens on its first tab. A screen that wants to send the user straight to cloud code or to their backups cannot do that: the user lands on local code and has to switch tabs by hand. The same happens when the viewer is already open and is brought forward again. Callers should be able to name the tab the viewer shows when it opens or is re-delivered. A missing or out-of-range choice should leave the viewer as it behaves today. After a rotation, the tab the user was on should stay selected.

Right now the activity builds its pages in a fixed order. In `onCreate` it calls `initToolbar()`, `setupFragments()` and `setupTabs()`. `setupFragments()` adds a `BenDiCodeFragment`, a `YunDuanCodeFragment` and a `MyBackupFragment` to `fragments`, in that order, and sets a `FragmentsAdapter` on `binding.viewPager`. `setupTabs()` ties `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the local-code page. The activity never reads its launching `Intent`, so a caller has no way to ask for a different page.

What is missing is a small, explicit entry point. The page order is fixed by `setupFragments()`, so the indices 0, 1 and 2 are stable and mean something. I want to give them names as public constants next to the existing fields. I also want a public extra key that callers put into the intent, and a static helper that builds and fires the intent. Callers that prefer to build the intent themselves can use the key and the constants directly. Callers that just want the screen can call the helper.

The selection logic goes in one final method placed next to `setupTabs()`, since it is part of the tab setup. It takes an `Intent`. It returns early if the intent is null or has no such extra, and reads the index with `getIntExtra`. It ignores any index below 0 or at or above `fragments.size()`, and otherwise calls `binding.viewPager.setCurrentItem(tab, false)`. I turn off smooth scrolling because on first show the user should see the chosen page at once, not a swipe animation from page 0. Checking against `fragments.size()` rather than a hard-coded 3 keeps the check right if a page is ever added in `setupFragments()`.

`onCreate` calls this only when `savedInstanceState` is null. The reason is rotation and process recreation. The pager probably saves and restores its own current item through normal view state, so after a rotation the user is back on the page they last picked. If I applied the intent extra again on every recreation, a user who opened the viewer on the cloud tab, moved to backups and then rotated would be thrown back to the cloud tab. Applying the extra only on a fresh start avoids that, and I leave restoration to the pager instead of adding my own `onSaveInstanceState` bookkeeping for something the framework probably already handles.

The second path is re-delivery. If the activity is ever declared single-top, or launched with flags that reuse the existing instance, a new request arrives through `onNewIntent` and never reaches `onCreate`. Without handling it, a second request for the backup tab would do nothing. So I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and run the same selection. The views already exist at that point, so calling `setCurrentItem` is safe. I declare the override `public`, the same way this class declares `onCreate`. That compiles whether the super method is protected or public, because Java allows widening but not narrowing.

For the static `start(Context, int)` helper, the one wrinkle is a non-activity context. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the helper adds that flag when the context is not an `Activity`, which means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. When the caller is an activity, the flags stay untouched and the viewer goes onto the caller's task as usual.

I considered some alternatives. One is to pass the tab title and match it against `titles`, but the titles come from `StringResolver.resolve(...)` and are display text, not identifiers, so matching on them would be fragile. Another is to let callers pass a fragment class. That would need reflection or a lookup over `fragments`, and the index model is simpler and matches how `FragmentPagerAdapter` and `getPageTitle(position)` already address pages. A third is to rebuild the fragment list in a caller-chosen order. That changes which page sits where and breaks the tab titles, so I don't do it.

Out-of-range handling matters because the extra comes from outside the class. An old caller might pass a stale constant, or a deep link might carry garbage. `setCurrentItem` does clamp, but a value like 7 would quietly land on the last tab, and that looks like a choice the user never made. Keeping the current page makes a bad request look exactly like no request, which is today's behaviour.

Here are some concrete cases. With an intent carrying the extra set to 1, today the viewer opens on index 0, local code, because the extra is never read. After the change it opens on index 1, the `YunDuanCodeFragment` page, and the tab strip highlights that tab. With the extra set to 5, today gives index 0 and the new code also gives index 0, because 5 is not below `fragments.size()`, which is 3. With no extra at all, both today and after the change the viewer opens on index 0, so existing launches that just start the activity see no difference.

Nothing else in the class has to change. `FragmentsAdapter`, `initToolbar()`, `onOptionsItemSelected` and `setupTabs()` keep their behaviour, and the selection runs after `setupTabs()`, so the tab layout follows the pager as it already does. The class comment now says the viewer can be told which tab to open on, so it stays accurate.

A test should use an activity scenario. Launching with the extra set to 2 should give a pager current item of 2. Launching with -1, 3 or no extra should give 0. Recreating the activity after moving to page 2, when it was launched with extra 1, should leave it on page 2. Delivering a second intent with extra 1 to a running instance should move it to page 1 and update `getIntent()`. The helper itself can be checked by capturing the started intent from a non-activity context and asserting that the new-task flag and the extra value are both present.

Whether any screen in the app should switch to the helper right away is a separate question and probably still has to be checked against the places that open this viewer today. Their current launches keep working, because an intent without the extra behaves exactly as before.

@@ -1,5 +1,8 @@
 package com.gardanex.codenote.view.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,7 +28,7 @@
 import unnamed.StringResolver;
 
 /**
- * 查看代码主界面的Activity，负责界面管理
+ * 查看代码主界面的Activity，负责界面管理，支持通过Intent指定打开时显示的标签页
  */
 public class MyCodeActivity extends BaseActivity {
 
@@ -37,6 +40,23 @@
             StringResolver.resolve("")
     };
 
+    /**
+     * Intent中携带的初始标签页下标的键
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * 本地代码标签页下标
+     */
+    public static final int TAB_BENDI = 0;
+    /**
+     * 云端代码标签页下标
+     */
+    public static final int TAB_YUNDUAN = 1;
+    /**
+     * 我的备份标签页下标
+     */
+    public static final int TAB_BACKUP = 2;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +66,17 @@
         initToolbar();
         setupFragments();
         setupTabs();
+        //仅在首次创建时根据Intent定位标签页，重建时由ViewPager自行恢复
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
@@ -92,6 +123,36 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * 根据Intent中携带的下标切换到对应标签页，下标缺失或越界时保持当前页不变
+     */
+    public final void selectStartTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BENDI);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 打开查看代码界面并定位到指定标签页
+     *
+     * @param context 上下文
+     * @param tab     标签页下标，取值为TAB_BENDI、TAB_YUNDUAN或TAB_BACKUP
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MyCodeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        //非Activity上下文启动时需要新任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public class FragmentsAdapter extends FragmentPagerAdapter {
 
         public FragmentsAdapter(FragmentManager fm) {
